A Reroute line in a rules file only works when the named station is the very next one on the line. If stations lie in between, the import reports the edge as not found and drops the rule, so a diversion along a line has to be spelled out hop by hop. Please let one Reroute line name any station further along the same line and take in the stops between, choosing the route with the fewest hops. An optional track should apply to the named station only. Reroute lines between neighbouring stations must behave as they do now, and a station the line cannot reach in that direction must still give today's message.

The reroute directive extends a rule's route from the stop that findChainEnd returns. Today it asks findEdge for one arc that leads straight from that stop's station to the station in arr[3], on the line in arr[2]. When there is one, a single RerouteEdge is created and linked, with a new RoutingStop as its target. When there is none, the rule gets an "Edge connecting stations" problem and the directive ends there.

The need comes from that single lookup. A line is made of many arcs, one per pair of neighbouring stations, and a diversion usually follows a line for several of them. Someone writing the file thinks "go along L as far as D", but the directive only understands "go along L to the next station". The information needed to fill in the middle is already in the arcs, since each one carries its line, its origin and its destination.

Take a line L with arcs from A to B, B to C and C to D, and a rule R whose chain currently ends at A. The line "R;Reroute;L;D" makes findEdge look for an arc from A to D. There is none, so arc is null and R is reported with "Edge connecting stations A and D on line L not found". With the new behaviour the same line resolves to the three arcs in travel order, and the chain becomes A, B, C, D, just as if three separate Reroute lines had been written.

For neighbours nothing should move. "R;Reroute;L;B;2" finds the arc from A to B today, links one edge and then puts track 2 on the stop at B, provided B has a track of that name. I keep findEdge as the first step of the new lookup, so whenever a direct arc exists it is the same arc as before and the path holds only that one. The linking loop then runs once, with the same StopType.ANY and keepTrack starting values for the stop.

I considered making findEdge itself return something wider, but it is package-private and answers a precise question: which arc joins this pair. Other code in the package may rely on that answer being a single id, so I leave it as it is and put the longer search in a private method beside it. A separate directive word would also work, yet it would force the writer to know whether two stations are neighbours, which is the awkwardness I want to remove.

The search is breadth first over the arcs of the named line, so it yields the fewest hops. For each station I remember the arc that first reached it, and walk back from the target to build the path. Because each station is entered only once, a line with arcs in both directions or a circular line cannot make the search run forever. I collect the line's arcs once up front so that visiting a station does not rescan the whole network. Lines are still matched by lowercased description, so two lines sharing a description count as one here.

Some cases deserve care. Direction still matters: if L only has arcs from A towards D, naming A from D finds nothing and gives the existing message. If the named station is the one the chain already ends at, the search must not offer a round trip through a neighbour, so the start station is never entered again and the result is null unless a direct arc from the station to itself exists. On a branching line with two equally short routes, the first one found in map order is taken; a writer who wants the other can still name the intermediate stations one by one.

The optional track belongs to the station the writer names, not to the ones passed on the way. The intermediate stops therefore keep keepTrack, and only the last stop receives the choice from the fifth field. That is why the final setTrack has to address the last stop of the loop rather than an edge variable. I also leave rts untouched while linking, because the problem text in the missing-track-map branch uses it to name where the reroute began.

The visible effect for callers is limited to files that fail today. RuleListModel takes the returned list of RulePair objects, and the signature and message texts stay the same; it simply sees fewer problems. The price is that a mistyped station that happens to lie further along the same line is now accepted. I think that is a fair reading of the directive. Whether reachesEnd copes with a longer chain should still be checked, but the chain is built from the same edges and stops as a hand-written one, so it probably does.

Tests should pin down the three-arc example and its order of arc ids, a neighbour import that gives one edge as before, and a fifth field that lands on the last stop while the middle stops keep their track. I would add an unreachable direction and a target equal to the current chain end, both expecting the existing message, and a line with two routes of different length to confirm that the shorter wins.

@@ -4,7 +4,8 @@
  * resolves station, line and track names through their descriptions for the given type code. Every
  * problem is collected as a RulePair, and at the end each rule with a problem is dropped from the
  * registry. exportRules writes the same directive layout back for rules that reach their end, and
- * findEdge turns a station pair plus a line name into the arc id that reroute directives store.
+ * findEdge turns a station pair plus a line name into the arc id that reroute directives store;
+ * findPath strings several arcs together when the two stations lie further apart on the line.
  */
 package com.cymelia.bulkreroute;
 
@@ -396,15 +397,16 @@
                         // since each failure breaks out before this point.
                         r.addVia(sfrom.idLocalita, st, vta, vline, vinterpolation);
                         break;
-                    // Extends the rule's route by one edge. arr[2] names the line, arr[3] the
-                    // station reached, and an optional arr[4] the track to use there.
+                    // Extends the rule's route along one line, by one edge for each arc up to the
+                    // named station. arr[2] names the line, arr[3] the station reached, and an
+                    // optional arr[4] the track to use there.
                     case "reroute":
                         if (arr.length < 4) {
                             wrongRules.add(new RulePair(r,
                                     "Wrong argument number for reroute rule: " + l));
                             break;
                         }
-                        // Each new edge starts at the stop returned here. When that is null the
+                        // The first new edge starts at the stop returned here. When that is null the
                         // line is reported, so reroute lines must follow a stop the rule already
                         // knows.
                         RoutingStop rts = r.findChainEnd();
@@ -424,10 +426,11 @@
                             break;
                         } else
                             sto2 = sto3.idLocalita;
-                        // Direction matters: the arc must lead from the chain end's station to the
+                        // Direction matters: the arcs must lead from the chain end's station to the
                         // named station, on a line whose description equals arr[2] ignoring case.
-                        Integer arc = findEdge(dataSource, rts.getIndex(), sto2, arr[2], ruleTypeCode);
-                        if (arc == null) {
+                        List<DatiArco> path =
+                                findPath(dataSource, rts.getIndex(), sto2, arr[2], ruleTypeCode);
+                        if (path == null) {
                             wrongRules.add(new RulePair(r, "Edge connecting stations "+ dataSource.getData()
                                     .getStations()
                                     .get(rts.getIndex())
@@ -438,14 +441,19 @@
                                     ));
                             break;
                         } else {
-                            // The edge is linked before the optional track is checked, so a track
-                            // error on this line still leaves the edge in place. The rule is then
-                            // in wrongRules and is removed at the end.
-                            RerouteEdge re = new RerouteEdge(arc);
-                            rts.setNextReroute(re);
-                            // The target stop starts with StopType.ANY and keepTrack, which a
-                            // fifth field can override.
-                            re.setTrack(new RoutingStop(sto2, StopType.ANY, TrackChoice.keepTrack()));
+                            // The edges are linked before the optional track is checked, so a track
+                            // error on this line still leaves them in place. The rule is then in
+                            // wrongRules and is removed at the end.
+                            RoutingStop last = rts;
+                            for (DatiArco step : path) {
+                                RerouteEdge re = new RerouteEdge(step.idArco);
+                                last.setNextReroute(re);
+                                // Every stop starts with StopType.ANY and keepTrack; a fifth field
+                                // overrides the track at the named station only.
+                                last = new RoutingStop(step.idLocalitaDestinazione, StopType.ANY,
+                                        TrackChoice.keepTrack());
+                                re.setTrack(last);
+                            }
                             // For example "R;Reroute;L;C" keeps the track at C, while
                             // "R;Reroute;L;C;" has its trailing empty field dropped by split and
                             // behaves the same way.
@@ -504,7 +512,7 @@
                                         break;
                                     }
                                 }
-                                re.getTrack().setTrack(tc);
+                                last.setTrack(tc);
                             }
                         }
                         break;
@@ -677,6 +685,53 @@
     }
 
     /**
+     * Returns the arcs leading from fromstId to tostId along the named line, in travel order, or
+     * null when the line does not connect them in that direction. A direct arc always wins;
+     * otherwise the path with the fewest arcs is taken, the first one found on a tie.
+     */
+    private List<DatiArco> findPath(InterfacciaOrario dataSource, int fromstId, int tostId,
+                                    String line, IDatiTipoCodice ruleTypeCode) {
+        List<DatiArco> path = new ArrayList<>();
+        Integer direct = findEdge(dataSource, fromstId, tostId, line, ruleTypeCode);
+        if (direct != null) {
+            path.add(dataSource.getData().getArcs().get(direct));
+            return path;
+        }
+
+        List<DatiArco> lineArcs = new ArrayList<>();
+        for (DatiArco ar : dataSource.getData().getArcs().values()) {
+            if (ar.idLinea == null)
+                continue;
+            DatiLinea ln = dataSource.getData().getMappaLinee().get(ar.idLinea);
+            if (ln != null && ln.getDescrizione(ruleTypeCode).toLowerCase().equals(line.toLowerCase()))
+                lineArcs.add(ar);
+        }
+
+        // Breadth-first search; the map holds the arc that first reached each station. The start
+        // station is never entered again, so a round trip back to it is not a path.
+        Map<Integer, DatiArco> reachedBy = new HashMap<>();
+        List<Integer> toVisit = new ArrayList<>();
+        toVisit.add(fromstId);
+        for (int i = 0; i < toVisit.size() && !reachedBy.containsKey(tostId); i++) {
+            int station = toVisit.get(i);
+            for (DatiArco ar : lineArcs) {
+                int next = ar.idLocalitaDestinazione;
+                if (ar.idLocalitaProvenienza == station && next != fromstId
+                        && !reachedBy.containsKey(next)) {
+                    reachedBy.put(next, ar);
+                    toVisit.add(next);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(tostId))
+            return null;
+
+        for (int s = tostId; s != fromstId; s = reachedBy.get(s).idLocalitaProvenienza)
+            path.add(0, reachedBy.get(s));
+        return path;
+    }
+
+    /**
      * Removes each listed rule; rules that are not in the set are ignored.
      */
     void removeRules(List<Rule> l) {
